The threshold a door opens at is the base RSSI moved by a fixed 2 dBm for SENSITIVE or INSENSITIVE. The base can be set per door, but that spread cannot. A door where the three sensitivity levels need to sit further apart, or where they should all give the same threshold, cannot be configured that way. The size of the sensitivity adjustment should be settable per door and readable back. Doors that never set it should behave exactly as today. A negative amount should be refused, because it would swap what SENSITIVE and INSENSITIVE mean.

Today getOpenRssi switches on sensitivity. It returns defaultRssi - 2 for INSENSITIVE, defaultRssi + 2 for SENSITIVE, and defaultRssi for anything else. Both offsets are the literal 2, and the comment above the switch spells out the resulting values for the default base of -81. The base itself is a field with setDefaultRssi, so the class already treats the threshold as per-door configuration. Only the width of the sensitivity band is hard-wired.

The cause is simply that the step was written as a constant inside the switch instead of being stored alongside the other settings. Everything else that shapes the open decision has a field, a getter and a setter: openOrWaitTime, radius, defaultRssi, operationMode and sensitivity. The step should follow the same pattern. It becomes a private int field initialised to 2, next to defaultRssi, with a getter and a setter. getOpenRssi then subtracts or adds that field instead of the literal.

I could instead change defaultRssi per sensitivity from the outside. That would force every caller to know the mapping, which getOpenRssi exists to hide. Its own doc says the service should only need the final RSSI. Another option is to put the offset on the ESensitivity enum. But that enum lives in another package and is probably shared, and the step is a per-door setting, not a property of the level. Keeping it on this object matches how defaultRssi is handled.

The initial value of 2 keeps every existing path identical. With defaultRssi -81 and no call to the new setter, INSENSITIVE still gives -83, SENSITIVE gives -79 and NORMAL gives -81. I rewrite the comment in getOpenRssi so it names the step instead of claiming a fixed 2, and it states that those figures hold for the defaults -81 and 2. The class header comment only says getOpenRssi combines defaultRssi with the sensitivity. That stays true, so it needs no change.

Here is a worked example. For a door with defaultRssi -81 and sensitivity SENSITIVE, the current code returns -79 whatever the door needs. After calling setSensitivityStep(4), the new code returns -77, and INSENSITIVE on the same door gives -85. With setSensitivityStep(0), all three levels return -81. That is a deliberate way to make the sensitivity choice a no-op for a door.

Negative values are the edge case worth guarding. A step of -2 would make SENSITIVE give -83 and INSENSITIVE give -79, quietly inverting the user's choice. The setter therefore throws IllegalArgumentException for anything below zero and names the offending value in the message. This is the only new exception, and it only arises from the new method. Zero is allowed for the reason above. I do not add an upper bound, because the base RSSI has none either, and a sensible range depends on the hardware. The NORMAL and default branch of the switch is untouched and never looks at the step, so a future enum constant still falls back to defaultRssi.

Nothing else moves. The two setSensitivity overloads, both setOperationMode overloads and the smartOpen linkage are unrelated to the step and stay as they are. Callers that only use the existing getters and setters see the same values. The new getter lets whatever serialises or displays these settings read the step back next to the base.

A test should pin down a few cases. A fresh instance reports a step of 2 and gives -83, -81 and -79 for INSENSITIVE, NORMAL and SENSITIVE. A step of 4 with a base of -70 gives -74 and -66. A step of 0 makes all three levels equal to the base. A step of -1 throws and leaves the previous step in place, so getOpenRssi is unchanged afterwards. One more case should check that the step and defaultRssi combine independently, whichever of the two setters is called first.

@@ -24,6 +24,11 @@
 	private int radius = 200;
 	/** 센서티비티 계산을 위한 기본 신호 강도 */
 	private int defaultRssi = -81;
+	/**
+	 * How far, in dBm, SENSITIVE and INSENSITIVE move the threshold away from defaultRssi.
+	 * Never negative.
+	 */
+	private int sensitivityStep = 2;
 	private ESmartOperationMode operationMode = ESmartOperationMode.NONE;
 	private ESensitivity sensitivity = ESensitivity.NORMAL;
 	private boolean smartOpen = false;
@@ -57,13 +62,13 @@
 	 * @return - 센서티비티값이 연산된 RSSI
 	 */
 	public int getOpenRssi() {
-		// Offsets the base by 2 in either direction: with the default -81, INSENSITIVE gives -83,
-		// SENSITIVE gives -79, and NORMAL keeps -81.
+		// Offsets the base by sensitivityStep in either direction: with the defaults -81 and 2,
+		// INSENSITIVE gives -83, SENSITIVE gives -79, and NORMAL keeps -81.
 		switch (sensitivity) {
 			case INSENSITIVE:
-				return defaultRssi - 2;
+				return defaultRssi - sensitivityStep;
 			case SENSITIVE:
-				return defaultRssi + 2;
+				return defaultRssi + sensitivityStep;
 			default:
 				return defaultRssi;
 		}
@@ -79,6 +84,13 @@
 	}
 
 	public ESensitivity getSensitivity() { return sensitivity; }
+
+	/**
+	 * @return - SENSITIVE, INSENSITIVE에 대해 getOpenRssi가 더하거나 빼는 값
+	 */
+	public int getSensitivityStep() {
+		return sensitivityStep;
+	}
 
 	public boolean getSmartOpen() {
 		return smartOpen;
@@ -135,6 +147,18 @@
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * Sets how far SENSITIVE and INSENSITIVE move the threshold. Zero makes all three
+	 * sensitivities give defaultRssi; a negative value is rejected because it would swap
+	 * their meaning, and the previous step is kept.
+	 */
+	public void setSensitivityStep(int sensitivityStep) {
+		if (sensitivityStep < 0) {
+			throw new IllegalArgumentException("sensitivityStep must not be negative: " + sensitivityStep);
+		}
+		this.sensitivityStep = sensitivityStep;
+	}
+
 	public void setSmartOpen(boolean smartOpen) {
 		this.smartOpen = smartOpen;
 	}
